When an upload fails without any descriptive text, the user sees only "Error : " followed by nothing, or the word "null". The failure message should always say something specific, so that users and support can tell failures apart. Messages that already have text should read as they do now.

Both failure paths here put whatever text they receive straight into the message. For a response code without its own branch, the `else` branch shows "Error : ${response.message()} ", and the `catch` block shows "Error : ${error.message} ". Neither path considers that this text can be missing. HTTP/2 has no reason phrase, so `response.message()` can be empty, and an exception's `message` can be null.

A 500 response with an empty message currently gives "Error : " plus a second space, although the code is available from `response.code()`. A `NullPointerException` thrown without a message gives "Error : null ". With the new lines, the first case gives "Error : HTTP 500 " and the second gives "Error : NullPointerException ". A 500 whose message is "Internal Server Error" still gives "Error : Internal Server Error ", with the same prefix and trailing space.

Each path already has a value that identifies the failure: the status code for a response and the class name for an exception. I use that value only when the text is null or blank. Always appending the code would be simpler, but it would alter messages that are already useful. One fixed sentence for all cases would still not tell failures apart. The blank check and the wording belong in one small private function, because both paths need the same rule. It takes a nullable detail because `error.message` is nullable, and it treats whitespace as missing too.

The comment above the `when` says that any other code shows the response message, so it has to mention the blank case as well. The branch for 200 is not involved. `upload` keeps its signature, so the view model that launches it needs no change. A test should pin down an empty response message, an exception with a null message, and one case of each kind with real text, comparing the full string including the trailing space.

@@ -57,7 +57,8 @@
             // coroutine context.
             CoroutineScope(Dispatchers.Main).launch {
                 // For example, 200 sets error code 1, 401 and 404 show the matching string
-                // resources, and any other code shows the response message.
+                // resources, and any other code shows the response message, or the code itself when
+                // that message is blank.
                 when (response.code()) {
                     200 -> {
                         viewModel.progressStateView!!.setErrorCode(1)
@@ -72,7 +73,9 @@
                     }
 
                     else -> {
-                        viewModel.progressStateView!!.showMessage("Error : ${response.message()} ")
+                        viewModel.progressStateView!!.showMessage(
+                            errorText(response.message(), "HTTP ${response.code()}")
+                        )
                     }
                 }
             }
@@ -80,7 +83,18 @@
             error.printStackTrace()
             // Failures caught here are reported on the caller's coroutine context, not on the main
             // dispatcher.
-            viewModel.progressStateView!!.showMessage("Error : ${error.message} ")
+            viewModel.progressStateView!!.showMessage(
+                errorText(error.message, error.javaClass.simpleName)
+            )
         }
     }
+
+    /**
+     * Builds the text shown for a failed upload. HTTP/2 responses carry no reason phrase and some
+     * exceptions carry no message, so fallback is shown when detail is null or blank.
+     */
+    private fun errorText(detail: String?, fallback: String): String {
+        val shown = if (detail.isNullOrBlank()) fallback else detail
+        return "Error : $shown "
+    }
 }
